In frames.xml a Status must spell out each sub it serves, so a layout meant for all subs of one status id has to be repeated, and an unlisted sub gets no keys. Let sub="*" cover every sub without its own entry. Existing layouts must behave as before.

A Status carries one number in its sub attribute, and the lookup wants both id and sub to be equal. The comment in the lookup shows the effect: with the built-in list, about with status 3 and sub 1 yields keys, while sub 2 finds nothing and returns null. Someone who wants the same keys for every sub must therefore repeat the block and know all the subs in advance. Writing sub="*" does not help today, because the parser builds "0*", which throws NumberFormatException and ends the parse.

I could let the lookup fall back to sub 0 whenever the requested sub is unknown, but that would hand keys to callers who get null today, with layouts nobody has touched. An explicit mark in the layout keeps the choice with its author. Internally I store it as -1. No number in a file can collide with that, since "-1" becomes "0-1" and is rejected, and it still is. A missing sub still reads as 0, and "1" still reads as 1.

An entry that names the sub should win over the general one wherever it stands in the frame. So the loop only remembers the first general entry for the id and keeps searching; an equal id and sub pair met later replaces it. Take a frame holding status 3 with "*" followed by status 3 with sub 1. Under the present lines that file fails to parse. Under the new ones, a query for 3 and 2 returns the "*" entry, and a query for 3 and 1 returns the specific entry.

The returned object is the stored one, so its Sub is -1 rather than the sub asked for. That is why the constant is public; whether any caller reads Sub from the result still has to be checked. Tests should pin down both document orders, a status id with no entry at all still giving null, and a layout without "*" giving the same answers as now.

@@ -37,6 +37,10 @@
      */
     public FrameList List = null;
     public static final String FRAMES_XML = "frames.xml";
+    /**
+     * Sub of a status written with sub="*", which serves every sub that has no entry of its own.
+     */
+    public static final int ANY_SUB = -1;
 
 
     public Frames(web parent)
@@ -95,7 +99,13 @@
                 // id="3" gives "03", which is 3, while "-1" becomes "0-1" and throws
                 // NumberFormatException, ending the parse in get.
                 Status.Id = Integer.parseInt("0" + (attributes.getValue("id") != null ? attributes.getValue("id") : ""));
-                Status.Sub = Integer.parseInt("0" + (attributes.getValue("sub") != null ? attributes.getValue("sub") : ""));
+                // A number in the file can never give ANY_SUB, because a minus sign does not parse.
+                String sub = attributes.getValue("sub");
+                if("*".equals(sub)) {
+                    Status.Sub = ANY_SUB;
+                } else {
+                    Status.Sub = Integer.parseInt("0" + (sub != null ? sub : ""));
+                }
             }
         else if(localName.equalsIgnoreCase("key") == true) {
                 // Each key is stored in document order as a one-element array holding its id; a
@@ -525,6 +535,12 @@
             if(frame != null) {
                 for(int i = 0; i < frame.status.size(); i++) {
                     FrameStatus rec = frame.status.get(i);
+                    // The first sub="*" entry for the id is only remembered here; the search goes
+                    // on, so an entry naming the sub itself wins even when it comes later.
+                    if(status == null && rec.Id == matchStatusID && rec.Sub == ANY_SUB
+                            && rec.keys != null) {
+                        status = rec;
+                    }
                     // The first status with equal id and sub wins: with the built-in list,
                     // ("about", 3, 1) yields keys 70, 0, 0, 0, while ("about", 3, 2) finds nothing
                     // and returns null.
